The approval result screen only finishes its job when the user taps Next. Leaving with the system back button skips that work: an approved user's first-time approval is not recorded and the main tabs do not open, and a rejected user is not taken to the create-or-search screen. The result is also worked out again whenever the screen is recreated, for example on rotation, so the message and destination can change while the user is reading. Back should lead exactly where Next leads, and a result once shown, including the taman name, should survive recreation.

This screen has two duties: tell the user how the request went, and send them onward. The first happens in onCreate, but the second lives entirely inside the click listener on the Next button. Recording the first-time approval, choosing between MainTabActivity and CreateOrSearchTamanActivity, and setting the flags that clear the task are all in that one anonymous class. Any exit that does not go through the button therefore misses all of it.

The system back button is the obvious such exit. Take a join request with status Approved. The welcome text appears, the user presses back, and the listener never runs, so setFirstTimeApproved is not called on this path and no intent with FIRST TIME set to true is sent. The user has read the welcome, yet the program has no record from here that they did. Probably the welcome comes up again later, though that depends on how the rest of the program uses the record.

A rejected user has a milder version of the same problem. Next takes them to CreateOrSearchTamanActivity with a cleared task, while back gives them whatever the default behaviour offers, which is either an earlier screen or the way out of the app. Neither helps someone whose request has just been turned down and who needs to try another taman.

The second weakness is that the result belongs to one run of onCreate. It is computed as isApproved, copied into a final local and captured by the listener. When Android recreates the activity, the computation runs again against whatever the pending state says at that moment. For a join request, Approved and Blank both count as approval, so a status that moves between one of those and anything else flips both the text and the destination, with no action from the user.

I want one exit routine that both buttons share. The body of the click listener moves into a private method, leaveToNextScreen, and the listener and an onBackPressed override each call it. The order stays as it is: on approval the record is made first, then the intent is built with its extra, then the flags are set and the activity starts. Inside an ordinary method the context is simply this, so the parentActivity local and the cast to Activity have no purpose, and the import that served the cast goes with them.

The code suggests a cheaper alternative, which is to have back call performClick on the button. I prefer not to, because it ties navigation to a widget and needs the button kept as a field or looked up again. Disabling back altogether is another option, but a dead back button feels broken. Recording the approval up front in onCreate would close the first gap but not the routing, and it would change when the record is made for everyone who uses Next today.

For the result to reach a method outside onCreate it has to be a field, so approved becomes a private boolean on the activity. On a fresh start it takes the value of isApproved. When there is saved state, it takes the saved value, with isApproved as the default if the key is missing. That default matters: a plain getBoolean would answer false and show a rejection to an approved user whose saved bundle happened to lack the entry.

The taman name goes with it. The welcome text is formatted from currentTamanName, and keeping the verdict while letting the name drift would leave half the message unstable. I save both in onSaveInstanceState after calling the superclass, and restore both before the text is set. The two-argument getString on Bundle needs platform level 12, which the app's minimum probably exceeds, but that should be checked in the build settings.

With values: the screen opens for a join with status Approved and the name "Taman Melati", so the user is welcomed to Taman Melati. The status then changes to something other than Approved or Blank, and the phone is rotated. At present isApproved becomes false, the rejected text appears, and Next leads to CreateOrSearchTamanActivity. With the saved values, approved stays true, the name stays "Taman Melati", and both Next and back record the approval and open MainTabActivity.

There is a cost in the opposite direction. If a rejected request is approved while the screen is open, rotation no longer picks that up, and the user is sent to the create-or-search screen. I accept this, because a message that rewrites itself under the reader is worse, and a newly opened instance has no saved state and so reads the pending state afresh. The pending getters are still consulted on recreation, but only for the debug log lines and to supply the default.

Callers notice little. The screen is launched with a plain intent on the class, and an onboarding test checks that it is the activity the user lands on; neither needs anything new. The visible difference is back itself, which now starts a screen and clears the task instead of following the default. If BaseActivity has its own onBackPressed behaviour, this override replaces it here, so that is worth a look before relying on it. The header comment describes only Next as the way onward, so it has to mention back and the retained result too.

Tests should pin four things. Back on an approved result records the approval and starts MainTabActivity with FIRST TIME true and both task flags. Back on a rejected result starts CreateOrSearchTamanActivity with the same flags and records nothing. Next does the same as back in each case. Finally, recreating the activity from its saved state after altering the pending status and the current taman leaves the text and the destination as first shown, while an empty bundle falls back to the freshly computed result.

@@ -1,12 +1,12 @@
 /*
  * Shows the result of the user's pending taman creation or join request and routes them onward.
  * onCreate derives approval from the pending approval state and chooses a welcome or rejection
- * message. The Next button opens the main tabs on approval, after recording the first-time
- * approval, or the create-or-search screen otherwise, clearing the task in both cases.
+ * message; a recreated screen keeps the result it already showed. The Next button and the system
+ * back button both open the main tabs on approval, after recording the first-time approval, or
+ * the create-or-search screen otherwise, clearing the task in both cases.
  */
 package com.alremex.mytaman.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +24,12 @@
     //region FIELDS//
     public static final String ACTION_TYPE = "action";
 
+    private static final String STATE_APPROVED = "approved";
+    private static final String STATE_TAMAN_NAME = "tamanName";
+
     TamanRequest.JoinState action;
     private String currentTamanName;
+    private boolean approved;
     //endregion
 
     //region OVERRIDES//
@@ -57,32 +61,25 @@
                 VerificationAndRegistration.TamanApproval.getPendingApprovalTamanJoiningStatus() == TamanRequest.JoinState.Approved ||
                         VerificationAndRegistration.TamanApproval.getPendingApprovalTamanJoiningStatus() == TamanRequest.JoinState.Blank;
 
+        approved = isApproved;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the result the user has already seen, even if the pending
+            // approval state or the current taman has changed since.
+            approved = savedInstanceState.getBoolean(STATE_APPROVED, isApproved);
+            currentTamanName = savedInstanceState.getString(STATE_TAMAN_NAME, currentTamanName);
+        }
+
         final TextView recentlyApprovedText = (TextView) this.findViewById(R.id.recently_approved_text);
 
         Button button = (Button) findViewById(R.id.next);
 
         // On approval, the chosen taman name is substituted into the welcome string.
-        recentlyApprovedText.setText(isApproved ? String.format(getString(R.string.lbl_welcome_to_taman), currentTamanName) : getString(R.string.lbl_taman_request_rejected));
+        recentlyApprovedText.setText(approved ? String.format(getString(R.string.lbl_welcome_to_taman), currentTamanName) : getString(R.string.lbl_taman_request_rejected));
 
-        final boolean approved = isApproved;
-        final RecentlyApprovedActivity parentActivity = RecentlyApprovedActivity.this;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity;
-                if (approved){
-                    // The first-time approval is recorded before leaving, and the main tabs
-                    // receive FIRST TIME set to true.
-                    VerificationAndRegistration.TamanApproval.setFirstTimeApproved();
-                    activity = new Intent((Activity) parentActivity, MainTabActivity.class);
-                    activity.putExtra("FIRST TIME", true);
-                } else {
-                    activity = new Intent((Activity) parentActivity, CreateOrSearchTamanActivity.class);
-                }
-                // NEW_TASK with CLEAR_TASK empties the back stack, so back from the next screen
-                // cannot return here.
-                activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(activity);
+                leaveToNextScreen();
             }
         });
         //endregion
@@ -100,5 +97,37 @@
     public void getCurrentVersionUpdateContent(String content) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, approved);
+        outState.putString(STATE_TAMAN_NAME, currentTamanName);
+    }
+
+    // Going back leaves the screen as the Next button does, so the approval is still recorded.
+    @Override
+    public void onBackPressed() {
+        leaveToNextScreen();
+    }
+    //endregion
+
+    //region NAVIGATION//
+    private void leaveToNextScreen() {
+        Intent activity;
+        if (approved) {
+            // The first-time approval is recorded before leaving, and the main tabs receive
+            // FIRST TIME set to true.
+            VerificationAndRegistration.TamanApproval.setFirstTimeApproved();
+            activity = new Intent(this, MainTabActivity.class);
+            activity.putExtra("FIRST TIME", true);
+        } else {
+            activity = new Intent(this, CreateOrSearchTamanActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back from the next screen cannot
+        // return here.
+        activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(activity);
+    }
     //endregion
 }
